The hot/new/near label row only looks at the first entry of the type order when it picks its texts, so an order like near, hot, new shows one word and reports another type on click. Every label should show the type it reports. Changing the order should also keep the user's choice: the chosen type stays selected wherever it lands, is cleared if the new order lacks it, and a cleared row stays cleared. Screens also need to select a type from code without the listener being called. An order still needs at least three entries.

The row has one array, typeOrders, that is supposed to describe everything: the index is the label position and the value is the type reported on a click. The click handler honours that fully, because each branch passes typeOrders[0], typeOrders[1] or typeOrders[2] to the listener. The text side does not. setLabelText compares typeOrders[0] with TYPE_NEW and TYPE_HOT_HOT and then writes all three texts from one of three fixed arrangements. The second and third entries never influence what the user reads.

The existing comment on setTypeOrders admits this: the text matches the reported type only for the three arrangements that setLabelText knows. Three distinct types have six orders, so half of them are wrong. Take {2, 1, 0}, meaning near, hot, new. The present code falls into the last branch and shows near, new, hot. A tap on the middle label, which reads "new", reports typeOrders[1], which is 1, TYPE_HOT_HOT. With text derived from each entry, the labels read near, hot, new, and the middle one reads hot and reports 1.

There is a second weakness in the same method. After writing the texts it always gives labelFirst the selected color, whatever the user has done before. Suppose the order is {0, 1, 2} and the user taps the second label, hot. Then the order becomes {1, 0, 2}. Today the first label becomes "hot" and takes the selected color, but the second label, now reading "new", still carries the selected style and the visible underline from the tap. Two labels look chosen at once, and the underline sits under a type nobody picked.

The cause is that the view keeps no record of the selection. It exists only as styling on the widgets, so when the meaning of the positions changes there is nothing to consult. I want the view to remember the chosen type, not the position, because the type is what survives a reorder. Storing the type also avoids reading the old array to translate a position: that array is kept by reference, so a caller could alter it in place and hand it over again, and the old meaning would be gone.

For the texts I could add the three missing arrangements as more branches. That keeps the duplication and makes an already repetitive method twice as long. A mapping from one type to one string resource, applied to each position, covers all six orders. I keep the present fallback in that mapping: a value that is neither TYPE_NEW nor TYPE_HOT_HOT reads as near, as it does today for the first entry. For {0, 1, 2}, {1, 0, 2} and {2, 0, 1} the texts come out exactly as they do now.

To work per position I need the labels and underlines in arrays parallel to typeOrders. I fill them in the constructor right after ButterKnife.bind, from the fields that are already bound. Collecting the views through a different binding annotation is tempting, but the binding class assigns the individual fields and calls onViewClicked(clicked), so I leave the fields, their annotations and that method signature as they are. The arrays must be filled before setLabelText runs, since it now loops over them.

The click handler then shrinks to finding the position whose label has the clicked view's id. The three branches differ only in which index is the selected one, so a single private method that takes a position can do the restyling: selected style and VISIBLE underline for that index, normal style and GONE for the others. Those are the same calls and visibilities the branches make now. An id that belongs to none of the labels still does nothing. The selection is recorded and drawn before the listener is notified, so a listener that clears or changes the selection from inside its callback has the last word.

Selecting from code follows almost for free, and it is the piece a screen needs when it already knows which type it is displaying. I add setSelectedType, which looks for the type in the current order and selects that position without calling the listener. Notifying there would be wrong: the caller already knows the type, and a listener that loads content in response would probably do so a second time. Clicks remain the only source of onChooseType.

If no label carries the requested type, I clear the row through setAllLabelUnSelect. Ignoring the request would leave the previous label highlighted, which claims a choice the caller has just replaced. The same rule serves a reorder: setTypeOrders simply asks for the remembered type again, and if the new order no longer contains it, nothing is highlighted. For the earlier example, hot is remembered as 1, the new order {1, 0, 2} has it at position 0, so the first label becomes the only selected one and its underline the only visible one.

The state before any choice needs care. Today a fresh view gives the first label the selected color and leaves its typeface and underline as the layout has them. Recording that as a chosen TYPE_NEW would be a mistake: a caller that sets {1, 0, 2} right after inflation would suddenly see the highlight move to the second label. So the remembered type starts as a "nothing chosen" value, and the initial coloring moves out of setLabelText into its own method that the constructor calls once. A reorder before any choice then changes only the texts, and the first position keeps its color.

Clearing uses that same "nothing chosen" value, so setAllLabelUnSelect has to reset the remembered type as well as restyle. Without that, a later reorder would bring back a selection the screen had deliberately dropped. One of the title holders does call setAllLabelUnSelect, so this path matters. It also changes one visible thing: today a reorder after a clear puts the selected color back on the first label, whereas now the row stays cleared, which is what the clear promised.

Arrays shorter than three entries deserve a mention. The contract on setTypeOrders already requires three, but a shorter array passes today until someone taps a label beyond its end. Since every label now reads its own entry, such an array fails immediately inside setTypeOrders with an ArrayIndexOutOfBoundsException. I prefer that to a crash on a later tap, and I keep the requirement in the comment. Entries beyond the third are still ignored, because every loop is bounded by the number of labels.

An order that repeats a type is odd but should not misbehave. A click works by position, so tapping the second of two equal labels highlights the one that was tapped. Only a lookup by type, from setSelectedType or after a reorder, settles on the first match. That seems reasonable, since the type alone cannot tell the two apart, and I see no reason to forbid it.

A test should go through all six orders and check that each label's text agrees with the type its click reports. It should then select hot under {0, 1, 2}, switch to {1, 0, 2} and assert that only the first underline is visible and the listener has heard nothing new. Further cases worth pinning are a reorder on a fresh view, which keeps the first label's color, a reorder after a clear, which leaves everything unselected, and setSelectedType with a type the order lacks. The class and method comments have to follow too, since the one on setTypeOrders describes the very limitation that goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows three tab labels, new, hot and near, in an order set by typeOrders. A click selects one
  * label: it is made bold in the selected color, its underline is shown and the others are hidden.
- * The type that typeOrders maps to that position is then reported to the listener. The constructor
+ * The type that typeOrders maps to that position is then reported to the listener. The chosen type
+ * is remembered, so a new order moves the selection along with its label. The constructor
  * inflates the layout, binds the views through ButterKnife, and only then sets the label text,
  * because setLabelText uses the bound fields. Every color comes in two sets, chosen by whether
  * AppBuildManager reports the LIZHOU build.
@@ -51,6 +52,20 @@
      * Index is the label position, and the value is the type reported when that label is clicked.
      */
     private int[] typeOrders = {OnChooseTypeListener.TYPE_NEW, OnChooseTypeListener.TYPE_HOT_HOT, OnChooseTypeListener.TYPE_NEAR};
+    /**
+     * Value of selectedType while nothing is chosen.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * The type last chosen by a click or by setSelectedType. It is NO_TYPE before the first choice
+     * and after the selection is cleared.
+     */
+    private int selectedType = NO_TYPE;
+    /**
+     * The bound labels and their underlines, indexed by label position like typeOrders.
+     */
+    private TextView[] labels;
+    private ImageView[] labelLines;
 
     public HotNewLabelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,18 +74,38 @@
         // this FrameLayout.
         addView(layoutInflater.inflate(R.layout.service_hot_new_label_view, this, false));
         ButterKnife.bind(this);
+        labels = new TextView[]{labelFirst, labelSecond, labelThird};
+        labelLines = new ImageView[]{bgLabelFirstLine, bgLabelSecondLine, bgLabelThirdLine};
         this.setLabelText();
-    }
-
-    /**
-     * The array must have at least three entries. Only element 0 picks the text arrangement, while
-     * clicks report elements 0 to 2, so the text matches the reported type only for the three
-     * arrangements in setLabelText, such as {1, 0, 2} for hot, new, near. The array is kept by
-     * reference.
+        highlightFirstLabel();
+    }
+
+    /**
+     * The array must have at least three entries. Elements 0 to 2 give both the text of each label
+     * and the type its click reports, such as {1, 0, 2} for hot, new, near. A type chosen earlier
+     * stays selected at its new position, or is cleared if the new order lacks it. The listener is
+     * not notified. The array is kept by reference.
      */
     public void setTypeOrders(int[] typeOrders) {
         this.typeOrders = typeOrders;
         setLabelText();
+        if (selectedType != NO_TYPE) {
+            setSelectedType(selectedType);
+        }
+    }
+
+    /**
+     * Selects the first label that carries the given type, without notifying the listener. If no
+     * label carries it, the selection is cleared.
+     */
+    public void setSelectedType(int type) {
+        for (int position = 0; position < labels.length; position++) {
+            if (typeOrders[position] == type) {
+                selectPosition(position);
+                return;
+            }
+        }
+        setAllLabelUnSelect();
     }
 
     public void setChooseTypeListener(OnChooseTypeListener chooseTypeListener) {
@@ -90,22 +125,28 @@
     }
 
     private void setLabelText() {
-        // Any first value other than TYPE_NEW or TYPE_HOT_HOT puts near first.
-        if (typeOrders[0] == OnChooseTypeListener.TYPE_NEW) {
-            labelFirst.setText(getContext().getString(R.string.label_new));
-            labelSecond.setText(getContext().getString(R.string.label_hot));
-            labelThird.setText(getContext().getString(R.string.label_near));
-        } else if (typeOrders[0] == OnChooseTypeListener.TYPE_HOT_HOT) {
-            labelFirst.setText(getContext().getString(R.string.label_hot));
-            labelSecond.setText(getContext().getString(R.string.label_new));
-            labelThird.setText(getContext().getString(R.string.label_near));
-        } else {
-            labelFirst.setText(getContext().getString(R.string.label_near));
-            labelSecond.setText(getContext().getString(R.string.label_new));
-            labelThird.setText(getContext().getString(R.string.label_hot));
-        }
-        // Only the first label's color is set here; its typeface and underline keep their layout
-        // values until a click.
+        for (int position = 0; position < labels.length; position++) {
+            labels[position].setText(getContext().getString(getLabelTextRes(typeOrders[position])));
+        }
+    }
+
+    /**
+     * Any value other than TYPE_NEW or TYPE_HOT_HOT reads as near.
+     */
+    private int getLabelTextRes(int type) {
+        if (type == OnChooseTypeListener.TYPE_NEW) {
+            return R.string.label_new;
+        } else if (type == OnChooseTypeListener.TYPE_HOT_HOT) {
+            return R.string.label_hot;
+        }
+        return R.string.label_near;
+    }
+
+    /**
+     * Called once by the constructor, before anything is chosen. Only the first label's color is
+     * set here; its typeface and underline keep their layout values until the selection changes.
+     */
+    private void highlightFirstLabel() {
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIZHOU) {
             labelFirst.setTextColor(getContext().getResources().getColor(R.color.color_lizhou_label_select));
         } else {
@@ -115,40 +156,33 @@
 
     @OnClick({R2.id.label_first, R2.id.label_second, R2.id.label_third})
     public void onViewClicked(View view) {
-        // The annotation uses R2 ids, while the comparison uses R ids for the same views.
         int id = view.getId();
-        // Each branch keeps the same order: restyle all three labels, show only the clicked
-        // underline, hide the others with GONE, then notify.
-        if (id == R.id.label_second) {
-            setSelectedStyle(labelSecond);
-            setNormalStyle(labelFirst);
-            setNormalStyle(labelThird);
-            bgLabelSecondLine.setVisibility(VISIBLE);
-            bgLabelFirstLine.setVisibility(GONE);
-            bgLabelThirdLine.setVisibility(GONE);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[1]);
+        for (int position = 0; position < labels.length; position++) {
+            if (labels[position].getId() == id) {
+                // The selection is complete before the listener runs, so the listener may change it.
+                selectPosition(position);
+                if (chooseTypeListener != null) {
+                    chooseTypeListener.onChooseType(typeOrders[position]);
+                }
+                return;
             }
-        } else if (id == R.id.label_first) {
-            setSelectedStyle(labelFirst);
-            setNormalStyle(labelSecond);
-            setNormalStyle(labelThird);
-            bgLabelSecondLine.setVisibility(GONE);
-            bgLabelThirdLine.setVisibility(GONE);
-            bgLabelFirstLine.setVisibility(VISIBLE);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[0]);
+        }
+    }
+
+    /**
+     * Remembers the type at the given position, restyles all labels and shows only that label's
+     * underline, hiding the others with GONE. The listener is not notified here.
+     */
+    private void selectPosition(int position) {
+        selectedType = typeOrders[position];
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                setSelectedStyle(labels[i]);
+                labelLines[i].setVisibility(VISIBLE);
+            } else {
+                setNormalStyle(labels[i]);
+                labelLines[i].setVisibility(GONE);
             }
-        } else if (id == R.id.label_third) {
-            setNormalStyle(labelFirst);
-            setNormalStyle(labelSecond);
-            setSelectedStyle(labelThird);
-            bgLabelSecondLine.setVisibility(GONE);
-            bgLabelFirstLine.setVisibility(GONE);
-            bgLabelThirdLine.setVisibility(VISIBLE);
-            if (chooseTypeListener != null) {
-                chooseTypeListener.onChooseType(typeOrders[2]);
-            }
         }
     }
 
@@ -181,6 +215,8 @@
      * Clears every selection without notifying the listener.
      */
     public void setAllLabelUnSelect() {
+        // Forgetting the type keeps a later setTypeOrders from bringing the selection back.
+        selectedType = NO_TYPE;
         if (AppBuildManager.getInstance().getBuildApk() == BuildApk.LIZHOU) {
             labelFirst.setTextColor(getContext().getResources().getColor(R.color.color_lizhou_label_unselect));
             labelSecond.setTextColor(getContext().getResources().getColor(R.color.color_lizhou_label_unselect));
